Text typed into the comment dialog is lost when the user presses back or taps outside it. A reply is hit hardest, because reply mode never pre-fills the field, so a long answer has to be typed again.

Let callers pass an optional `draftKey` to `CommentDialog.get`. Unsent text should then come back, in either mode, the next time a dialog opens with that key, until it is sent or the close button is used. Keeping it in memory is enough, with a bounded number of drafts. Callers also need `CommentDialog.clearDrafts()` to forget everything. Without a key, nothing changes.

The field is filled in one place, in `onActivityCreated`. With `_reply` set, only the hint is written, made of a prefix string and `_replyName`, and the text stays blank. Otherwise `setText(commentContent)` puts in whatever the caller passed and the cursor goes to the end. So the only earlier text the dialog can ever show is text the caller already holds, and in reply mode not even that.

The text leaves the dialog through its buttons: send trims it, dismisses and hands it to `onConfirm`, while close clears the field first. A back press or a tap outside goes through neither handler, so what was typed disappears with the view. That is an easy slip on a panel anchored to the bottom of the screen, and the cost grows with the length of the comment.

The obvious alternative is another listener method that reports the abandoned text and leaves storage to the caller. I decide against it because the listener is a plain field and a dialog recreated by the system has none, so the report would go missing exactly when the text is most at risk. It would also still need a way to put text into a reply. Arguments do survive recreation, so a key carried there lets the dialog do the whole job itself.

The key has to come from the caller. I could derive one from `replyName`, but the same person can write under several posts, and a half-written answer for one would then surface under another. Only the caller knows which comment or post is being answered. `draftKey` goes last in `get` and defaults to null, so existing calls keep compiling: one caller passes its three arguments by position and another names `reply` and `replyName`, and both forms still fit.

For the moment of saving I choose `onStop` rather than a cancel callback. It is reached on a back press and an outside tap, since both end in the fragment being removed, and also when the host activity is stopped or rebuilt. The view still exists at that point, so the field can be read. Saving on every keystroke would work as well, but it writes far more often for no gain that I can see.

Because `onStop` also runs after the two buttons, it needs to know when the text is finished with. Otherwise a sent comment would be stored moments after sending, since the field still holds it. A small flag, `_draftDone`, covers this: the buttons set it and remove the stored entry in one step, before dismissing, and `onStop` then leaves the store alone.

Send has one awkward case. The call is `onClickListener?.onConfirm(content)`, so without a listener the comment goes nowhere and the dialog still closes. If I dropped the draft there, the text would be lost while looking sent. I therefore drop it only when a listener is present. With a key and no listener, `onStop` keeps the text and the next opening offers it again. The dialog still dismisses as it does today.

Close is a deliberate discard, as it already empties the field before reading it back. It drops the draft whether or not there is a listener. `onStop` would see an empty field and remove the entry anyway, but doing it at once means the store is already right by the time the listener hears about the cancel.

What counts as a draft needs some care. Blank text is not worth keeping, so it removes the entry. Text identical to what the caller supplied is not a draft either: if someone opens the dialog with "hello" and backs out untouched, storing "hello" would later hide a newer `content` passed under the same key. In reply mode the supplied text is treated as empty, because `commentContent` is never shown there. One consequence is that erasing a pre-filled "hello" and backing out brings "hello" back next time, which is also what happens now. I store the raw text rather than a trimmed form, so the user returns to exactly what was there.

Take `get(reply = true, replyName = "Ann")` with "I agree, but" typed and then a back press. Reopened, the present code shows the hint ending in "Ann" over an empty field. With `draftKey = "c1"` on both openings, `onStop` stores "I agree, but" under "c1", and the second dialog starts with that text and the cursor after its twelfth character. Without a key, the second opening is blank, as before.

Outside reply mode, take `content = "hello"` and key "p7", with the field changed to "hello there" before a tap outside. The present code fills the next dialog with "hello" if the caller passes that again. The new code finds "hello there" under "p7" and shows it, since it is the later of the two. If the user then edits back to "hello" and leaves, the entry goes and `content` is in charge again.

A restored draft is complete text, so sending it should not require another keystroke. The button's starting state probably comes from the layout, which I have not confirmed, so I enable it explicitly when a draft is put in. I leave it alone on the other paths. The shared `setSelection` now also runs for an empty reply, where it simply places the cursor at position 0. The hint is still set in reply mode, although it stays hidden until the restored text is cleared.

The store is a `LinkedHashMap` in the companion object, so it lives as long as the process and is touched only from main-thread callbacks. Removing a key before putting it back makes insertion order match recency, and once there are more than 20 entries the first one goes. Writing drafts to disk would raise questions of format and lifetime that this need does not justify. Since text held in memory could outlive an account session, `clearDrafts` empties the store. A dialog still open at that moment would save its text again on stopping, so the comment on it says to call it once the dialog is gone.

Tests should pin down that a keyed reply returns after a cancel, and that send with a listener and close both leave nothing behind. They should also check that send without a listener keeps the text, that untouched `content` does not mask a later value, and that a twenty-first key pushes out the oldest. Two different keys with the same `replyName` must stay apart. The last case is a dialog with no key, which has to open exactly as it does today and leave the store empty.

@@ -4,6 +4,9 @@
  * with earlier text. Send passes trimmed, non-empty text to the registered listener, and close
  * passes the text after clearing the field. Each button dismisses the dialog before calling the
  * listener.
+ *
+ * When get() is given a draftKey, text that was neither sent nor closed away is kept in memory and
+ * shown again the next time a dialog opens with the same key.
  */
 package com.valsalio.didi.main.opinion.fragments
 
@@ -33,6 +36,10 @@
     // listener and the ?. calls below do nothing.
     private var onClickListener: OnDialogClickListener? = null
     private var _replyName= ""
+    // Identifies what the text belongs to; null means nothing is kept between openings.
+    private var _draftKey:String? = null
+    // Set once the text has been handed over or thrown away, so that onStop does not keep it again.
+    private var _draftDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,7 @@
         // get().
         _reply = (arguments != null) && requireArguments().getBoolean("reply")
         _replyName = arguments?.getString("replyName","").toString()
+        _draftKey = arguments?.getString("draftKey")
     }
 
     // Window attributes are set in onStart because the dialog's window exists by then; gravity
@@ -62,21 +70,59 @@
         }
     }
 
+    // Back press, a touch outside and a stopped host activity all pass through here while the view
+    // still exists, so this is where unsent text is kept.
+    override fun onStop() {
+        super.onStop()
+        val key = _draftKey
+        if (key != null && !_draftDone) {
+            keepDraft(key, requireView().et_comment_content.text.toString())
+        }
+    }
+
+    private fun keepDraft(key: String, text: String) {
+        // Text the caller supplied itself is not a draft; keeping it would hide newer content
+        // passed with the same key later.
+        val supplied = if (_reply) "" else commentContent.orEmpty()
+        // Removing first moves a rewritten draft to the end, so the first key is always the oldest.
+        drafts.remove(key)
+        if (text.isBlank() || text == supplied) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun dropDraft() {
+        _draftDone = true
+        _draftKey?.let { drafts.remove(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_comment_input_2, null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // In reply mode the draft is ignored. For example, a prefix string plus a reply name of
-        // "Ann" becomes the hint text.
+        // In reply mode a prefix string plus a reply name of, for example, "Ann" becomes the hint
+        // text.
         if (_reply){
             requireView().et_comment_content.hint = getString(R.string.Universal_0306) + _replyName
-        }else{
+        }
+        // A kept draft is newer than the caller's content, so it wins in both modes. Without one,
+        // the content is shown outside reply mode only.
+        val draft = _draftKey?.let { drafts[it] }
+        if (draft != null){
+            requireView().et_comment_content.setText(draft)
+            // A restored draft can be sent as it is, without typing first.
+            requireView().iv_comment_send.isEnabled = true
+        }else if (!_reply){
             requireView().et_comment_content.setText(commentContent)
-            // This moves the cursor to the end of the pre-filled draft.
-            requireView().et_comment_content.setSelection(requireView().et_comment_content.length())
-        }
+        }
+        // This moves the cursor to the end of the pre-filled text.
+        requireView().et_comment_content.setSelection(requireView().et_comment_content.length())
         // The keyboard is opened after a 200 ms delay so the field is attached and focusable
         // first.
         QMUIKeyboardHelper.showKeyboard(requireView().et_comment_content,200)
@@ -102,6 +148,11 @@
                 if (content.isEmpty()){
                     MyToast.showToast(R.string.opinions_0014)
                 }else{
+                    // Without a listener nobody receives the text, so the draft is left for onStop
+                    // to keep.
+                    if (onClickListener != null){
+                        dropDraft()
+                    }
                     // dismissAllowingStateLoss avoids the exception that plain dismiss throws once
                     // state has been saved.
                     dismissAllowingStateLoss()
@@ -112,6 +163,8 @@
         })
         requireView().iv_comment_close.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
+                // Closing discards the text on purpose, so a kept draft goes as well.
+                dropDraft()
                 // Because the field is cleared first, the value read next and passed to onCancel
                 // is empty.
                 requireView().et_comment_content.setText("")
@@ -133,16 +186,32 @@
     }
 
     companion object{
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by draftKey, oldest first. It lives as long as the process and is only used
+        // on the main thread.
+        private val drafts = LinkedHashMap<String, String>()
+
         /**
-         * content defaults to null and is only shown when reply is false; replyName is only shown
-         * when reply is true.
+         * Forgets all kept drafts, for example when the user signs out. Call it once no dialog is
+         * open, because an open one keeps its text again when it stops.
          */
-        fun get(content: String? = null,reply:Boolean,replyName:String): CommentDialog {
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        /**
+         * content defaults to null and is only shown when reply is false and no draft is kept;
+         * replyName is only shown when reply is true. draftKey should be unique to the post or
+         * comment being answered; when it is null, unsent text is not kept.
+         */
+        fun get(content: String? = null,reply:Boolean,replyName:String,draftKey:String? = null): CommentDialog {
             val dialog = CommentDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
             bundle.putBoolean("reply", reply)
             bundle.putString("replyName",replyName)
+            bundle.putString("draftKey",draftKey)
             dialog.arguments = bundle
             return dialog
         }
